Logging out of VK does not reliably leave the player logged out. If logout is called while a VK login is still waiting for the module, the module's later success fills the provider state again and marks the player as logged in. Even without that overlap, the previous user's avatar and the recorded client id survive a logout.

After logout, no user data or client id should remain, and a login started before it must not restore any. That login's listener should still be answered, with the existing login-cancelled code. Logins started after the logout must work normally.

The header comment promises that `idToken`, id, name, avatar and client id are copied into the shared provider state on success and that logout clears that state. The code only partly keeps the promise. `logout` resets `userToken`, `myProviderInfo.providerUserId`, `userName` and `isLogIn`, while the success branch of `login` also writes `myProviderInfo.providerAppId` and `userProfileImage`. Those two fields simply have no counterpart in `logout`.

The second gap is about time. `vk.login` takes a callback, and its success branch writes every field unconditionally when the module answers. Nothing ties that answer to the moment the login began, so a logout in between has no influence on it. The provider is a singleton, and it is what `ProviderType.VK` resolves to, so whatever a late answer writes becomes the state for the whole process.

Take a login that starts, then a logout, then a module answer with a user whose id is "42". Today the logout sets `providerUserId` to "" and `isLogIn` to false, and the answer then sets them to "42" and true and reports a plain `ResultAPI()`. With the new behaviour `logoutCount` is 0 when the login starts and 1 after the logout. The callback compares 1 with the remembered 0, writes nothing, and the listener gets -6 with `AuthV4ProviderLoginCancel`.

The simpler case needs no overlap. A user with avatar "a.png" logs in under client id "7001" and then logs out. Today `userProfileImage` is still "a.png" and `providerAppId` is still "7001" afterwards. With the new behaviour both are null, next to the values that `logout` already resets. I put all the resets in one function, `clearSession`, so that it can be compared directly with what a successful login writes.

To recognise an outdated answer I count logouts instead of keeping a "login pending" flag. A flag fails for the sequence login, logout, login: the second login would set it again, and the first login's answer would then pass as current. With the counter, the first login remembers 0 and the second remembers 1, so after the logout only the second one matches. The counter also leaves two overlapping logins without a logout between them as they are: both remember the same number, and both answers are applied in the order in which they arrive.

I also considered answering the waiting listener directly from `logout`. That would give a faster reply, but I would have to store the listener and then make sure the module's own answer does not reach it a second time. Replying when the module answers keeps one reply per module callback, which is how the code works now. The cost is that the listener waits as long as the module takes, and it gets nothing if the module never calls back, but that is already true today.

The comparison and the field writes have to happen as one step. The module may call back on a different thread from the one that calls `logout`, and an unguarded check could pass just before a logout clears the fields, after which the writes would undo it. So both sides take `sessionLock`: `logout` increments the counter and clears the fields under it, and the callback compares and writes under it. If the callback gets the lock first, the login succeeds and is then cleared; if `logout` gets it first, the answer is refused. Both the `vk.login` call and the `toMainThread` calls stay outside the lock, so no listener is started while it is held.

The result for a refused login reuses the -6 and `AuthV4ProviderLoginCancel` pair that the null-user branch already returns, so callers have no new code to handle. The null-user branch itself needs no check, because it writes no state and already reports a cancelled login with the module's own error text. The client id is still read again from the module at callback time, as the comment there says, but only for an answer that is accepted.

Two points deserve attention before this goes in. `userProfileImage` has to accept null; it is probably declared like `userName`, which `logout` already sets to null, but the declaration should be checked. Some code may also read `providerAppId` after a logout; the header says that logout clears it, so I treat such a read as unsupported, but a quick search is worthwhile. The header comment itself needs to say what happens to a login that is still waiting.

Tests should use a fake module that holds its callback until told to answer. The first should log in, log out and then answer with a user, checking for the cancel code and an empty state. The second should do login, logout, login and deliver both answers, checking that only the later login fills the fields, whichever answer comes first. The third should complete a login, log out, and check that avatar and client id are null along with the token and name. A plain login with no logout should still report success and set all six fields.

@@ -2,8 +2,9 @@
  * Adapts an optional VK module to the AuthV4 provider contract for the VK provider type. Login
  * needs the module and a non-blank vkClientId. The module's callback returns either a user object
  * or null, plus an error text. On success the user's idToken, id, name and avatar, along with the
- * client id, are copied into the shared provider state, which logout clears. Friend lists are not
- * offered.
+ * client id, are copied into the shared provider state. Logout clears all of them and also calls
+ * off any login still waiting for the module: its late success is reported as a cancelled login
+ * and leaves the state untouched. Friend lists are not offered.
  */
 package com.galvivo.authv4.provider
 
@@ -20,6 +21,13 @@
         HiveModuleManager.getHiveModule(ProviderVk::class.java.name) as? ProviderVk
     }
 
+    // Guards logoutCount and the shared provider fields that login and logout write.
+    private val sessionLock = Any()
+
+    // Goes up by one with every logout. A login remembers the value it started with, so that an
+    // answer arriving after a logout can be told from a current one.
+    private var logoutCount = 0
+
     override fun isProvisionalKey(): Boolean {
         // False when the module is missing or when vkClientId is null, empty or blank.
         return providerVk?.vkClientId?.isNotBlank() ?: false
@@ -27,10 +35,10 @@
 
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.w(AuthV4.TAG, "[Provider VK] Logout")
-        userToken = null
-        myProviderInfo.providerUserId = ""
-        userName = null
-        isLogIn = false
+        synchronized(sessionLock) {
+            logoutCount++
+            clearSession()
+        }
 
         // The success result comes from a task posted to the main-thread handler, after the fields
         // above have already been cleared.
@@ -42,6 +50,16 @@
 
     override fun logout(logoutListener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
         logout(logoutListener)
+    }
+
+    // Resets every field that a successful login fills. Call it with sessionLock held.
+    private fun clearSession() {
+        userToken = null
+        myProviderInfo.providerAppId = null
+        myProviderInfo.providerUserId = ""
+        userName = null
+        userProfileImage = null
+        isLogIn = false
     }
 
     override fun getFriends(listener: ProviderFriendsListener) {
@@ -72,21 +90,35 @@
         }
 
         providerVk?.let { vk ->
+            val logoutsAtStart = synchronized(sessionLock) { logoutCount }
             vk.login(HiveActivity.recentActivity) { user, error ->
                 if (user == null) {
                     LoggerImpl.d("[Provider VK] Login, fail to receive accessToken.")
                     toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel, error), listener)
                 } else {
                     LoggerImpl.d("[AuthV4ProviderVk] Login success.\n    $user\n")
-                    userToken = user.idToken
-                    // Records the client id as the provider app id, reading it again from the
-                    // module at callback time.
-                    myProviderInfo.providerAppId = providerVk?.vkClientId
-                    myProviderInfo.providerUserId = user.id
-                    userName = user.name
-                    userProfileImage = user.avatar
-                    isLogIn = true
-                    toMainThread(ResultAPI(), listener)
+                    // The check and the writes share one lock, so a logout cannot slip in between.
+                    val applied = synchronized(sessionLock) {
+                        val current = logoutCount == logoutsAtStart
+                        if (current) {
+                            userToken = user.idToken
+                            // Records the client id as the provider app id, reading it again from
+                            // the module at callback time.
+                            myProviderInfo.providerAppId = providerVk?.vkClientId
+                            myProviderInfo.providerUserId = user.id
+                            userName = user.name
+                            userProfileImage = user.avatar
+                            isLogIn = true
+                        }
+                        current
+                    }
+                    if (applied) {
+                        toMainThread(ResultAPI(), listener)
+                    } else {
+                        LoggerImpl.w("[AuthV4ProviderVk] login - called off by logout.")
+                        toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel,
+                            "Login was called off by logout."), listener)
+                    }
                 }
             }
         } ?: listener.onProviderLoginListener(
